When something goes wrong in the online covers, the log rarely says why. A URL handed over while no listener is set vanishes silently. A title-bar event with an unknown code is ignored without a trace. Back can be consumed with no cover closing, and a new cover's back icon and title can wait indefinitely. A chapter id that cannot be read, or is read from the wrong place, never points to the URL involved. Each of these cases should leave a log line giving the reason, without printing URL parameter values. What the user sees must not change.

The common thread here is silence. The controller decides whether a URL, a title-bar event or a back press leads to anything, and when the answer is no it mostly says nothing. From outside, a dropped URL, a busy container and a cancelled refresh all look alike: the user did something and no cover opened or closed. I want the log to tell those apart while every decision stays as it is.

The clearest case is the hand-off to the listener. Both openUrlInternal and loadUrl3 test controllerListener for null and simply fall through when it is missing. ActivityOnline sets itself as listener right after constructing the controller, so in normal use this probably never happens, which is exactly why it would be puzzling if it did. The two methods do the same thing when newCover is true, so I let loadUrl3 go through openUrlInternal. That leaves one place where a URL can be dropped and one warning to maintain. With a listener set, onUrlChanged still receives the same url and true.

The chapter id extraction has two separate failures, and the present code reports only one of them. Take p.php?cLevel=2&id=42. The marker sits at index 14, start becomes 18, there is no further ampersand, end is -1 and substring throws. The exception goes to ErrorLogger and chapterid stays empty, but the call passes only the exception, so the URL responsible is not named. With the new lines the result is the same empty id, preceded by a warning that ends in p.php?cLevel&id, which shows at a glance that id is the last parameter.

The second failure is worse because nothing throws. For p.php?id=42&cLevel=2 the text "&id=" does not occur, so indexOf gives -1 and start becomes 3. The next ampersand is at 11, and substring(3, 11) yields "hp?id=42", which then goes to the cover as its chapter id. A start below 4 can only mean that the marker is missing, so that is the condition I warn on. The new lines still produce "hp?id=42"; they only add a warning naming p.php?id&cLevel. Parsing the id properly is tempting, but it changes which id a cover gets, and that belongs in a separate decision. If the marker and any later ampersand are both missing, both warnings appear, and both are true.

URLs need care before they reach a log. Their parameters can hold the user name, and ActivityOnline also passes script calls through loadUrl3, which are noise at best. I therefore want a small describeUrl helper that keeps the address and the parameter names, drops the values and the fragment, and reduces a script URL to its scheme. So app.php?ca=Cart.Index&key=GW1&usr=u7 becomes app.php?ca&key&usr. Cutting everything after the question mark would be simpler, but parameter order is precisely what explains the chapter id failures, so the names are worth keeping.

The helper also has to be harmless itself. loadUrl3 with a null url and no listener does nothing today, so describeUrl must accept null rather than turn a silent drop into a crash. An empty query ends in a bare question mark, and a parameter without an equals sign is printed as it stands, since it is its own name. In the chapter branch url has already been used by indexOf before the catch can matter, and the helper only inspects the string, so it introduces no failure of its own there.

CoverStateRunnable is the case where nothing ever ends. While the container is not idle it posts itself again after 20 ms, with no limit and no sign that it is waiting. If the container never settles, the back icon and title never appear and nothing says so. I count the polls, warn once when the count reaches 100, and mention the total if the title does eventually show. The first run counts as well, so with a single callback chain the hundredth poll comes roughly two seconds in, which should be well beyond an ordinary transition.

I prefer one warning to a repeating one, because a stuck container would otherwise fill the log, and I do not want to stop the polling, since that would change when the title appears. The count restarts in setCover, so a new cover does not inherit its predecessor's waiting. If the same runnable is probably pending on two covers at once, both chains feed one counter; for that reason the messages speak of polls and not of milliseconds. A container that is idle on the first run leaves the count at 0 and logs nothing.

In handleBack four paths return true without closing a cover: the home guide is showing, the gesture guide is dismissed, the container is busy, or cancelRefresh returned true. Each gets its own debug message. These are legitimate outcomes and can occur on any press, so a warning would overstate them. cancelRefresh evidently does work as well as answering, so it must be called exactly once; putting the message in an else on the existing condition guarantees that. A press that does close a cover needs no message, because its effect is on screen.

The default branch of the title-bar switch gets a warning with the event number. I leave param out of the text, because its type is just Object and I cannot say what it might print. The event is still ignored, as before.

For output I use the platform Log class with a single tag. ErrorLogger is called here with an exception, and most of these situations have none; inventing exceptions merely to report a busy container would be misleading. The existing ErrorLogger call stays where it is, so whatever consumes those errors keeps receiving them.

Tests should pin down both the unchanged results and the messages. The two chapter URLs should still give an empty id and "hp?id=42", each with its warning. loadUrl3 without a listener should log and not throw, including for null, and with a listener should log nothing. A container that stays busy for 150 polls should produce one warning, then a line reporting 150 once it is idle. For back, a busy container should return true, leave popCover uncalled and write one debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -43,6 +44,13 @@
 
 	OnlineCoverViewContainer container;
 
+	private static final String TAG = "OnlineCoverController";
+
+	/**
+	 * Idle polls after which a waiting cover is reported; about two seconds at 20 ms each.
+	 */
+	private static final int SLOW_IDLE_POLLS = 100;
+
 	private static final String ACTIVITY_NAME = "ActivityOnline";
 
 	private static final String BUTTON_PRESS_ACTION = "button_press";
@@ -99,6 +107,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Ignored unknown title bar event " + event);
 			break;
 		}
 
@@ -259,13 +268,46 @@
 	private void openUrlInternal(String url, boolean newCover) {
 		if (controllerListener != null) {
 			controllerListener.onUrlChanged(url, newCover);
+		} else {
+			Log.w(TAG, "No listener, dropped URL " + describeUrl(url)
+					+ ", newCover=" + newCover);
 		}
 	}
 
 	public void loadUrl3(String url) {
-		if (controllerListener != null) {
-			controllerListener.onUrlChanged(url, true);
-		}
+		openUrlInternal(url, true);
+	}
+
+	/**
+	 * Shortens a URL for log lines. Parameter names stay, in order, but their values are left out
+	 * because they can hold the user name. A script URL is cut down to its scheme. Example:
+	 * "a.php?id=42&usr=x" gives "a.php?id&usr".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.startsWith("javascript:")) {
+			return "javascript:...";
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+
+		StringBuilder text = new StringBuilder(url.substring(0, query + 1));
+		String separator = "";
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			text.append(separator);
+			text.append(equals < 0 ? pair : pair.substring(0, equals));
+			separator = "&";
+		}
+		return text.toString();
 	}
 
 	/**
@@ -287,9 +329,15 @@
 				// giving "42". With no "&" after the id, end is -1 and substring throws; the error
 				// is logged and chapterid stays empty.
 				int start = url.indexOf("&id=") + 4;
+				// Without "&id=" start is 3, and the text taken below is not a chapter id.
+				if (start < 4) {
+					Log.w(TAG, "No &id= marker in chapter URL "
+							+ describeUrl(url));
+				}
 				int end = url.indexOf("&", start);
 				chapterid = url.substring(start, end);
 			} catch (Exception e) {
+				Log.w(TAG, "Chapter id left empty for " + describeUrl(url));
 				ErrorLogger.logError(e);
 			}
 
@@ -374,11 +422,17 @@
 	class CoverStateRunnable implements Runnable {
 		private OnlineCoverView coverView;
 
+		/**
+		 * Polls that found the container busy since the last setCover; used only for logging.
+		 */
+		private int waitCount;
+
 		public CoverStateRunnable() {
 		}
 
 		public void setCover(OnlineCoverView cover) {
 			coverView = cover;
+			waitCount = 0;
 		}
 
 		@Override
@@ -387,10 +441,20 @@
 			// and title once.
 			if (coverView != null) {
 				if (!container.isIdle()) {
+					waitCount++;
+					// Reported once per cover, so a stuck container does not flood the log.
+					if (waitCount == SLOW_IDLE_POLLS) {
+						Log.w(TAG, "Container still busy after " + waitCount
+								+ " polls, cover title not shown yet");
+					}
 					coverView.postDelayed(this, 20);
 				} else {
 					coverView.setBackIconVisiable(View.VISIBLE);
 					coverView.setTitleTextVisiable(View.VISIBLE);
+					if (waitCount >= SLOW_IDLE_POLLS) {
+						Log.w(TAG, "Cover title shown after " + waitCount
+								+ " polls");
+					}
 
 				}
 			}
@@ -436,9 +500,11 @@
 	 */
 	public boolean handleBack() {
 		if (homeGuideWindow != null && homeGuideWindow.isShowing()) {
+			Log.d(TAG, "Back ignored: home guide is showing");
 			return true;
 		}
 		if (gestureGuide != null && gestureGuide.isShowing()) {
+			Log.d(TAG, "Back dismissed the gesture guide");
 			gestureGuide.dismiss();
 			return true;
 		}
@@ -448,6 +514,8 @@
 
 		if (canBack) {
 			if (!container.isIdle()) {
+				Log.d(TAG, "Back ignored: container is busy, children="
+						+ container.getChildCount());
 				return true;
 			} else {
 				int size = container.getChildCount();
@@ -456,6 +524,8 @@
 					if (!((OnlineCoverView) view).getProgressWebView()
 							.cancelRefresh()) {
 						container.popCover();
+					} else {
+						Log.d(TAG, "Back cancelled a refresh, cover kept");
 					}
 					return true;
 				}
